The badge's size setters accept any value without complaint, and bad values fail silently. A negative minimum width or height is stored and then quietly ignored. A zero or negative text size is written to the paint and later collapses the badge's height. Nothing tells the caller what went wrong, so the badge just vanishes or ignores the setting.

These setters should reject values that can never produce a usable badge. The error should name the setter, the rule and the rejected value, and the view should keep its current state. Values callers pass today must keep working.

The view has three setters that take a pixel size: `setMinWidth`, `setMinHeight` and `setTextSize`. None of them checks its argument. The two minimum setters store the int as it is. `setTextSize` stores it in the `textSize` field, pushes it into `textPaint` and then calls `postInvalidate`. Whatever goes wrong only shows up later, in `setText`, `onMeasure` or `onDraw`, with no trace back to the call that caused it.

Take the minimums first. `setText` reads them only through the conditions `this.minWidth > 0 && mW < this.minWidth` and the matching one for height. A negative floor therefore behaves exactly like zero: it is stored and then skipped. A call like `setMinWidth(-5)`, perhaps from a subtraction that went below zero, changes nothing and gives no sign of that. The caller believes a floor is set and none is. Zero is a real value here, since it is the field default and means no floor, so only negatives are wrong.

The text size case is worse, because a bad value does more than get ignored. In `setText` the height is `(int) (this.textSize + this.paddingVertical * 2)`, and `paddingVertical` comes from `dip2px(4)`. On a density-2 screen that padding is 8 px per side. After `setTextSize(-20)` a later `setText("3")` computes a height of -20 + 16 = -4. `minHeight` cannot rescue it unless it is set and larger, and `setMinimumHeight(-4)` is accepted.

`onMeasure` then reports the suggested minimum, which is the larger of that minimum and the background's minimum, so probably zero height. The badge disappears, and `onDraw` draws a zero-height rounded rect with a zero radius. With `setTextSize(0)` the height stays positive, but text drawn at size zero is invisible. The result is an empty pill where a count was expected. A non-positive text size can never give a useful badge.

What I want is to fail fast at the setter, with an `IllegalArgumentException` that says which setter, which parameter, what the rule is and what value arrived. The check must run before any field or paint is touched. A rejected call then leaves the view exactly as it was, and the previous text size and floors stay in force.

I considered clamping instead: turning negative floors into zero and non-positive text sizes into some default. Clamping would keep the silent behaviour that is the problem. A caller passing -20 has a bug upstream, and quietly substituting a value hides it just as the current code does. Logging a warning and carrying on would at least leave a trace, but the view would still be in the broken state. Throwing is the only option that both surfaces the mistake and protects the view's state.

I also considered validating later, inside `setText`, where the bad sizes actually do harm. The stack trace would then point at `setText`. In the holders that use this view, `setText` runs on every bind, far from the configuration calls, so the report would land in the wrong place. Checking in the setter points at the line that passed the bad value.

The rules themselves are straightforward. `setMinWidth` and `setMinHeight` accept zero or more, and zero keeps meaning no floor. `setTextSize` accepts strictly more than zero. All callers I know of pass `dip2px(11)` for the text size, `dip2px(34)` for width and `dip2px(13)` for height. These are positive on any real display, so they keep working unchanged. The views that only call `setText` never reach the new checks.

To keep the messages consistent, I plan two small private static helpers, `requireNonNegative` and `requirePositive`. Each returns the value when it passes and throws otherwise. Both build their message through one formatter that reads "RoundView.<setter>: <name> <rule>, got <value>". For `setMinWidth(-5)` the message becomes "RoundView.setMinWidth: width must be >= 0 px (0 means no minimum), got -5". For `setTextSize(-20)` it states that the size must be greater than 0 px and explains that otherwise the text is invisible and the height collapses. The helpers return the value so each setter can stay a one-line assignment in the file's existing style.

In `setTextSize` the helper's int result goes straight into the float field, which is the same widening the current assignment does. The paint call and `postInvalidate` come after it, so a throw skips both. The existing comment there, about the minimums being recomputed only by the next `setText`, stays true and stays as it is.

The conditions in `setText` need no change. The `minWidth > 0` test still reads correctly: with negatives now rejected, zero is the only value it skips, and that is the documented no-floor case. The text-size guard also guarantees the height expression stays positive, given the non-negative padding from `init`.

The documentation has to follow the new behaviour. The header comment at the top of the class should say the size setters reject unusable values instead of storing them. The Javadoc on `setMinWidth`, `setMinHeight` and `setTextSize` needs `@throws` entries and the accepted range. The field comments on `minWidth`, `minHeight` and `textSize` should record their invariants: zero means no floor and never negative, and always positive. That way nobody reading `setText` later wonders about negative floors.

Edge cases to keep in mind are the boundaries. Zero passes both minimum setters and fails `setTextSize`. One passes all three. `Integer.MIN_VALUE` fails all three, and its message must print the value without overflowing, which plain string concatenation does. `setColor` takes any int colour, so it stays unchecked.

A test should cover several things. `setMinWidth(0)` and `setMinHeight(0)` are accepted. `setMinWidth(-1)` throws with the setter name and -1 in the message. `setTextSize(0)` throws, and after that failure the paint's text size still equals the previous value. Finally, `setTextSize(22)` followed by `setText("99")` yields a positive minimum height of 22 plus twice the vertical padding.

@@ -3,7 +3,9 @@
  * text. The view sizes itself from its content rather than from the parent. setText computes a
  * minimum width and height from the text plus padding, and onMeasure reports those minimums as the
  * measured size. init sets sizes, padding, colours and font from dip values and ignores the
- * attribute set.
+ * attribute set. The size setters reject values that can never give a drawable badge (a text size
+ * of zero or less, a negative minimum width or height) with an IllegalArgumentException naming the
+ * setter and the rejected value, and leave the view's current state untouched when they do.
  */
 package cn.lorlarix.sdk.app.widget;
 
@@ -32,12 +34,12 @@
     private String text;
     // 最小
     private int minSize = 10;
-    // 最小宽度
+    // 最小宽度 (0 means no floor, never negative)
     private int minWidth;
-    // 最小高度
+    // 最小高度 (0 means no floor, never negative)
     private int minHeight;
 
-    // 文字尺寸
+    // 文字尺寸 (always > 0)
     private float textSize = 30;
     // 文字宽度
     private float textWidth = 0;
@@ -79,14 +81,24 @@
 
     /**
      * Applies only on the next setText with non-empty text, where it acts as a floor for the
-     * text-derived width.
+     * text-derived width. Zero disables the floor.
+     *
+     * @param width the floor in pixels, zero or more
+     * @throws IllegalArgumentException if width is negative; the current floor is kept
      */
     public void setMinWidth(int width) {
-        this.minWidth = width;
-    }
-
+        this.minWidth = requireNonNegative("setMinWidth", "width", width);
+    }
+
+    /**
+     * Applies only on the next setText with non-empty text, where it acts as a floor for the
+     * text-derived height. Zero disables the floor.
+     *
+     * @param height the floor in pixels, zero or more
+     * @throws IllegalArgumentException if height is negative; the current floor is kept
+     */
     public void setMinHeight(int height) {
-        this.minHeight = height;
+        this.minHeight = requireNonNegative("setMinHeight", "height", height);
     }
 
     /**
@@ -138,11 +150,15 @@
 
     /**
      * 设置文字尺寸
+     *
+     * @param size the text size in pixels, greater than zero
+     * @throws IllegalArgumentException if size is zero or negative; the paint and the current
+     *                                  text size are left unchanged
      */
     public void setTextSize(int size) {
         // Only changes the paint. The minimum size and text width are recomputed by the next
         // setText, so this must come before setting the text.
-        this.textSize = size;
+        this.textSize = requirePositive("setTextSize", "size", size);
         this.textPaint.setTextSize(this.textSize);
         this.postInvalidate();
     }
@@ -204,4 +220,32 @@
             canvas.drawText(this.text, (right - this.textWidth) / 2, textBaseY, this.textPaint);
         }
     }
+
+    /**
+     * Returns value when it is zero or more, otherwise fails with a message naming the setter,
+     * the parameter and the rejected value.
+     */
+    private static int requireNonNegative(String setter, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(setter, name, value,
+                    "must be >= 0 px (0 means no minimum)"));
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fails with a message naming the
+     * setter, the parameter and the rejected value.
+     */
+    private static int requirePositive(String setter, String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(describe(setter, name, value,
+                    "must be > 0 px, otherwise the text is invisible and the badge height collapses"));
+        }
+        return value;
+    }
+
+    private static String describe(String setter, String name, int value, String rule) {
+        return "RoundView." + setter + ": " + name + " " + rule + ", got " + value;
+    }
 }
